Every time the app becomes active, the manager treats it as a brand new foreground session: the foreground count goes up and the achievement defaults are written back. A user who leaves for two seconds, perhaps to answer a permission screen, is therefore counted again and loses the "viewed" state of the achievement call-out. Let the app choose a time, in milliseconds, within which a return from the background continues the same session, leaving the count and those values alone. Foreground observers must still hear about every return, expired rules must still be reset, and nothing should change unless a time is chosen.

Today `setState` has one answer to `STATE_ACTIVE`: it calls `applyDefaults`, then `incrementForegroundCount`, then `reapplyExpiredRules`. Nothing in that branch asks where the app is coming from or how long it has been away. A cold start and a two-second detour through another screen are handled identically, because the method overwrites the old state on its first line and keeps no record of when the background began.

The effect is easy to trace. Suppose the stored count is 4 and the achievement call-out has been marked viewed. The app goes to the background and comes back three seconds later. `applyDefaults` writes `false` over the viewed value, and `incrementForegroundCount` stores and publishes 5. For a real new visit that is right. For a short interruption it inflates the count, and it probably brings back a call-out the user has just dismissed, though that last step depends on the screen that reads the value.

What I want is a grace period, owned by the manager and chosen by the app. It belongs here because this class is what decides that an activation means a reset and a new count. If each consumer had to filter short absences for itself, the stored values would already be overwritten by the time it looked. The period starts at zero, and zero has to mean exactly what happens now, so an app that never sets it sees the same count, the same resets and the same events.

I considered stretching the existing rules to cover this, since they already deal in elapsed time. They answer a different question, though. A rule's clock starts when the rule was last applied, not when the app left the screen, and the defaults and the count do not go through rules at all. So the decision sits better in `setState`, where both transitions pass by. Rules also carry their own expiration, chosen by whoever registers them, so I keep checking them on every activation, including a short return. The grace period should not silently lengthen a limit someone else has set.

The foreground event needs some care. It is emitted at the end of `incrementForegroundCount`, so simply skipping that method on a short return would also silence the foreground observers. They are told about the app coming forward, and that is true however brief the absence was; something that pauses on background and resumes on foreground would otherwise stay paused. I therefore move the emission into `setState` and leave `incrementForegroundCount` with only the count. For a full activation the order stays the same: defaults, saved count, published count, foreground event, expired rules.

The start of an absence is recorded when the state changes to `STATE_BACKGROUND`. If that state is set twice in a row, the second call must not restart the clock, or a long absence could pass for a short one. So the time is taken only when the previous state is something other than background. The background event itself still goes out on every such call, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock while the app is away, which could turn a long absence into a negative one and make it look short. The elapsed clock never goes backwards and keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. `uptimeMillis` would stop in deep sleep and undercount exactly that case.

I keep the recorded time in memory and not in the preferences. If the process dies in the background, the new manager starts with state 0, which is not background, so its first activation is a full one whatever the grace period is. That seems the right reading of a cold start, and it avoids a new stored key as well as the problem of an elapsed time that means nothing after a reboot.

The comparison is strict: the absence has to be less than the grace period. With a period of 0, even an absence of 0 ms fails the test, so the starting value really does leave every activation a new session without a special case. Negative values fail it in the same way, and I document that zero or less turns the feature off. A second `STATE_ACTIVE` with no background in between also fails, because the previous state is not background, so it keeps resetting and counting as it does now.

With a grace period of 30000, take the earlier example with the background starting at 100000 on the elapsed clock. A return at 103000 gives 3000, which is below 30000, so the count stays 4, the viewed value survives, and the foreground event still fires. A return at 130000 gives 30000, which is not below 30000, so the viewed value becomes `false` and the count becomes 5. Under the present code both returns give 5 and `false`.

Both checks depend on the previous state, so they must run before `this.state` is assigned. The parameter shadows the field in this method, which makes that easy to get wrong, so the helper reads `this.state` explicitly and a comment records the ordering. Several existing comments also claim that the defaults are written on each activation. That stops being true once a grace period is set, so those comments need to speak of a new session instead, and the description of `setState` has to name the exception.

A test should pin down the default first: with no period set, background followed by active raises the count by one and restores the defaults. Then, with a period of 30000, it should cover a return at 29999 and one at 30000, checking the count, the stored boolean and the foreground event each time. Two more cases are worth having: two background calls in a row, where the first time must win, and a first activation on a fresh manager with a large period, which must still count. The elapsed clock will have to be controllable in those tests, which probably means an Android test runner that can advance it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -50,6 +51,16 @@
      * setState(STATE_ACTIVE) runs.
      */
     private int                          state                 ;
+    /**
+     * How long the app may stay in the background and still continue the same foreground session.
+     * Starts at 0, which makes every activation a new session.
+     */
+    private long                         backgroundGraceMs     ;
+    /**
+     * When the app last entered the background, in SystemClock.elapsedRealtime() time. Only
+     * meaningful while state is STATE_BACKGROUND.
+     */
+    private long                         backgroundedAtMs      ;
 
     /**
      * The various events we publish when certain lifecycle events in our app happen.
@@ -83,10 +94,10 @@
      */
     private void initDefaults()
     {
-        // Default for the last-seen achievement timestamp, written again each time the app becomes active.
+        // Default for the last-seen achievement timestamp, written again each time a new foreground session starts.
         longDefaults.append(R.string.prefs_key_last_seen_achievement_occurrence_utc_ms, 0L);
 
-        // Reset the achievement called out state each time the app becomes active.
+        // Reset the achievement called out state each time a new foreground session starts.
         booleanDefaults.append(R.string.prefs_key_achievement_call_out_viewed, false);
     }
 
@@ -106,8 +117,8 @@
      */
     private void applyDefaults()
     {
-        // Each activation overwrites every default, whatever value was stored: booleans first,
-        // then longs.
+        // Each new foreground session overwrites every default, whatever value was stored: booleans
+        // first, then longs. A return within the grace period does not get here.
         int n = booleanDefaults.size();
         for (int i = 0; i < n; i++)
         {
@@ -129,9 +140,6 @@
         long newCount = (prefs.getLong(PREFS_KEY_FOREGROUND_COUNT, 0L)) + 1L;
         saveLong(PREFS_KEY_FOREGROUND_COUNT, newCount);
         foregroundCountSubject.onNext(newCount);
-        // Emitted after the new count is saved and published, so foreground observers see the
-        // updated count.
-        foregroundSubject.onNext(ForegroundEvent.INSTANCE);
     }
 
     /**
@@ -210,27 +218,65 @@
     }
 
     /**
-     * Set the state to the given value. If the state is foreground, then the foreground count will be incremented,
-     * defaults will be applied, and rules will be checked for expiration. If the state is background, then the manager
-     * will publish to anyone registered with {@link ForegroundBackgroundManager#observeBackground()}.
+     * Sets how long the app may stay in the background before its next activation counts as a new foreground session.
+     * A return within that time leaves the foreground count and the defaults alone. The foreground event is still
+     * published, and expired rules are still reset.
+     *
+     * @param graceMs The grace period in milliseconds. Zero or less makes every activation a new session, which is
+     *                how the manager starts.
+     */
+    public void setBackgroundGracePeriod(long graceMs)
+    {
+        backgroundGraceMs = graceMs;
+    }
+
+    /**
+     * Set the state to the given value. If the state is foreground, then defaults will be applied and the foreground
+     * count will be incremented, unless the app returns from the background within the grace period. In either case
+     * the manager will publish to anyone registered with {@link ForegroundBackgroundManager#observeForeground()}, and
+     * rules will be checked for expiration. If the state is background, then the manager will publish to anyone
+     * registered with {@link ForegroundBackgroundManager#observeBackground()}.
      *
      * @param state The current state.
      */
     void setState(int state)
     {
+        // Both checks need the previous state, so they run before the field is overwritten.
+        final boolean continuesSession = state == STATE_ACTIVE && isWithinGracePeriod();
+        if(state == STATE_BACKGROUND && this.state != STATE_BACKGROUND)
+        {
+            // A repeated background call keeps the time of the first one.
+            backgroundedAtMs = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         if(state == STATE_ACTIVE)
         {
             // Order matters: defaults are reset before the count and foreground event are
             // published, and expired rules are reset only after that event is emitted.
-            applyDefaults();
-            incrementForegroundCount();
+            if(!continuesSession)
+            {
+                applyDefaults();
+                incrementForegroundCount();
+            }
+            // Emitted after any new count is saved and published, so foreground observers see the
+            // updated count.
+            foregroundSubject.onNext(ForegroundEvent.INSTANCE);
             reapplyExpiredRules();
         }
         else if(state == STATE_BACKGROUND)
         {
             backgroundSubject.onNext(ForegroundEvent.INSTANCE);
         }
+    }
+
+    /**
+     * Whether the app is in the background and has been there for less than the grace period.
+     */
+    private boolean isWithinGracePeriod()
+    {
+        // Strictly less, so a grace period of 0 never matches.
+        return this.state == STATE_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundedAtMs < backgroundGraceMs;
     }
 
     // region preference convenience methods
